The add/remove hardware panel can only describe a row as a system processor, frame assembly or switch device. Hardware of any other class always shows as unknown, even when the code creating the row knows exactly what it is. Whoever creates a target should be able to supply the text for its description column, and that text should win for any class. Code holding a target should also be able to ask for its description directly, without picking it out of the column array. Rows created without a description must look exactly as they do today.

The first column of a row is decided entirely inside getColumnData. It compares id.getClassName() with three literals, PICec, PIFrame and PISwitch, and picks one of three fixed texts. Everything else falls into the last branch and gets UNKNOWN_LBL. The second column is the name in all four branches.

The cause of the gap is that the constructor accepts an id, a name, a key and a display object, but nothing that says how the row should be described. A creator that handles some further class of hardware has the right words at hand and no place to put them. The operator then sees an unknown label next to a name, which is a poor basis for choosing what to add or remove.

One answer would be a fourth literal in the chain, and a fifth after that. I don't want that here. Each new class would need a change to this class and a new key in the resource bundle, and I have no grounds for choosing which class names to add. The creator knows the hardware, so the creator should be able to say what it is. The built-in texts then remain as the fallback for creators with nothing special to say.

So I add a second constructor that takes a LocalizableText after the existing four arguments. I use LocalizableText and not a plain String because the column array already holds that type, and a translated text from any bundle then passes straight through. The existing constructor keeps its signature and delegates with null, which means that no description was given. Tracing and field assignment stay in one body, so a target built the old way still writes one pair of constructor trace lines.

The retriever creates its rows with cecClass and frameClass through the existing constructor, and the enclosure and FRU tasklets only fetch the display object with getTargetObject. None of them has to change, and getTargetObject keeps returning the same displayObj.

I considered applying the supplied text only when the class is not one of the three known ones. That would silently ignore an argument the caller had passed on purpose, and a creator may well want something more precise than the general text for a PICec. Letting the supplied description win for every class is easier to explain and to test. Null is the only value that selects the fallback. A text that happens to be blank is shown as given, since guessing at intent there would be worse.

The choice of text moves out of getColumnData into a public method, getHardwareDescription. Today a piece of code that wants the description of a selected row has to build both columns and take index 0, which ties it to the column order. With the method it asks for the one thing it needs, and getColumnData asks the same method, so the panel and other code cannot disagree. I still have to check that the Target superclass has no method of that name with another return type; a clash seems unlikely.

Take a target with class name PICec and name X. At present getColumnData returns SYSTEM_PROCESSOR and X. Created through the existing constructor it has a null description, so the new method reaches the comparison on PICec, returns SYSTEM_PROCESSOR, and the row is again SYSTEM_PROCESSOR and X. PIFrame and PISwitch go the same way to FRAME_ASSEMBLY and SWITCH_DEVICE.

Now take a target with class name PIOther and name Y. At present the row is UNKNOWN_LBL and Y, and nothing the creator does can alter the first part. If it is created with a description reading Power unit, the row becomes Power unit and Y, and getHardwareDescription returns that same object. Created without one, it still gives UNKNOWN_LBL and Y.

The null id deserves a look, because the present comment says it throws NullPointerException in getColumnData. Without a description that remains so: the new method calls getClassName on the id before anything is compared, and getColumnData asks for the description before it wraps the name. With a description the id isn't consulted at all, so no exception arises there. That only concerns targets built the new way, and I move the remark to the method where it now holds. The class name is also fetched once and kept in a local, where the chain fetches it up to three times; for what is probably a plain getter that makes no difference.

Several comments would go stale and have to follow. The one on UNKNOWN_LBL promises that text for every other class, the one on the fields lists who reads them, and the one above the super call speaks of the same four values when there will be five arguments. The example in getColumnData needs its condition too. I leave the new method without trace calls, because getColumnData already brackets its work with entry and exit lines and an extra line per row would alter the trace for existing panels. If targets are ever serialised, which I doubt but should check, the extra field matters there as well.

A test should pin down the fallback first: each of the three class names and one unmatched name, built through the existing constructor, with the expected text in column 0 and the name in column 1. Then it should pass a description for an unmatched class and for PICec, and require that very object both from getHardwareDescription and from column 0, with the name still in column 1. Passing null explicitly should give the same row as the existing constructor.

@@ -34,22 +34,44 @@
             new LocalizableText("com.ibm.hsc.common.bundles.SFPResourceBundle", "SWITCH_DEVICE");
 
     /**
-     * LocalizableText - Description shown for a target of any other class.
+     * LocalizableText - Description shown for a target of any other class, unless the target
+     * was created with a description of its own.
      */
     private static final LocalizableText UNKNOWN_LBL =
             new LocalizableText("com.ibm.hsc.common.bundles.SFPResourceBundle", "UNKNOWN_LBL");
 
     /**
-     * Copies of the constructor arguments, read by getColumnData and getTargetObject.
+     * Copies of the constructor arguments, read by getColumnData, getHardwareDescription
+     * and getTargetObject.
      */
     private ClassId id;
     private String name;
     private String key;
     private Object displayObj;
 
+    /**
+     * LocalizableText - Description given by the creator, or null to use the one for the class.
+     */
+    private LocalizableText description;
 
+
+    /**
+     * Creates a target that is described by the class of the hardware.
+     */
     public InstallAddRemoveHardwareTarget(ClassId id, String name, String key, Object displayObj) {
-        // The superclass gets the same four values before the local copies are set.
+        this(id, name, key, displayObj, null);
+    }
+
+    /**
+     * Creates a target with a description of its own. Use this for hardware that the standard
+     * descriptions do not cover, or do not describe closely enough.
+     *
+     * @param description the text for the description column, or null to have the target
+     *                    described by the class of the hardware
+     */
+    public InstallAddRemoveHardwareTarget(ClassId id, String name, String key, Object displayObj,
+                                          LocalizableText description) {
+        // The superclass gets the first four values before the local copies are set.
         super(id, name, key, displayObj);
         if (Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT, "-> InstallAddRemoveHardwareTarget ctor");
@@ -58,6 +80,7 @@
         this.name = name;
         this.key = key;
         this.displayObj = displayObj;
+        this.description = description;
 
         if (Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT, "<- InstallAddRemoveHardwareTarget ctor");
@@ -69,6 +92,7 @@
      * The data returned in the array must match the order of the columns as
      * defined in the InstallAddRemoveHardwareTargetRetriever class.
      * This call corresponds to the TargetRetriever getColumnHeaders() call.
+     * The first column holds the text returned by getHardwareDescription().
      *
      * @return LocalizableText[]
      */
@@ -79,25 +103,13 @@
         LocalizableText text = null;
 
         // Two columns in the order of the retriever's getColumnHeaders: description, then the name
-        // under the MTMS header. Example: a PICec named X gives [SYSTEM_PROCESSOR, X].
+        // under the MTMS header. Example: a PICec named X, created without a description of its
+        // own, gives [SYSTEM_PROCESSOR, X].
         LocalizableText[] columnData = new LocalizableText[2];
 
-        // Exact string match on the class name. Any name matching none of the three gets
-        // UNKNOWN_LBL, and the second column is always the name. A null id throws
-        // NullPointerException here.
-        if (id.getClassName().equals("PICec")) {
-            columnData[0] = SYSTEM_PROCESSOR;
-            columnData[1] = new LocalizableText(name);
-        } else if (id.getClassName().equals("PIFrame")) {
-            columnData[0] = FRAME_ASSEMBLY;
-            columnData[1] = new LocalizableText(name);
-        } else if (id.getClassName().equals("PISwitch")) {
-            columnData[0] = SWITCH_DEVICE;
-            columnData[1] = new LocalizableText(name);
-        } else {
-            columnData[0] = UNKNOWN_LBL;
-            columnData[1] = new LocalizableText(name);
-        }
+        // The second column is always the name.
+        columnData[0] = getHardwareDescription();
+        columnData[1] = new LocalizableText(name);
 
         if (Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT, "<- InstallAddRemoveHardwareTarget.getColumnData()");
@@ -120,4 +132,29 @@
         return displayObj;
     }
 
+    /**
+     * This method will return the text shown in the description column for this row: the
+     * description given when the target was created or, if there was none, the one that
+     * belongs to the class of the hardware.
+     *
+     * @return LocalizableText - the description of this item, never null
+     */
+    public LocalizableText getHardwareDescription() {
+        // A description given by the creator wins for every class, the three below included.
+        if (description != null)
+            return description;
+
+        // Exact string match on the class name. Any name matching none of the three gets
+        // UNKNOWN_LBL. A null id throws NullPointerException here.
+        String className = id.getClassName();
+        if (className.equals("PICec")) {
+            return SYSTEM_PROCESSOR;
+        } else if (className.equals("PIFrame")) {
+            return FRAME_ASSEMBLY;
+        } else if (className.equals("PISwitch")) {
+            return SWITCH_DEVICE;
+        }
+        return UNKNOWN_LBL;
+    }
+
 }   // End of class definition
